Callers that name parameter types with java.sql.SQLType, such as JDBCType.DECIMAL, cannot use our callable statements. Every registerOutParameter and named setObject call taking an SQLType fails with SQLFeatureNotSupportedException, even when the underlying driver supports it. These eight calls should reach the driver. Where the driver itself reports them as unsupported and the type is a standard JDBC one, the call should still take effect as its java.sql.Types equivalent does, and any failure of that equivalent is what the caller sees. For other types the driver's refusal should surface unchanged. Existing int-based calls, and the absence of locking here, must stay as they are.

The class exists to stand in for a driver's CallableStatement, and its opening comment promises plain delegation: each method calls the same-named method of m_cstmt. That holds for the methods written out, such as the registerOutParameter and setObject overloads that take an int type code. It does not hold for the overloads that take a java.sql.SQLType, because they have no counterpart next to the int ones.

The compiler does not complain about this because CallableStatement declares those overloads as default methods. The default bodies do nothing except throw SQLFeatureNotSupportedException. A class that implements the interface and forgets them still compiles, and the first sign of trouble is an exception at run time. The wrapper then speaks for the driver without asking it, and a caller cannot tell a real driver limit from an omission in this layer.

There are eight such methods on CallableStatement. Six are registerOutParameter, by name or by position, each in a plain form, a form with an int scale and a form with a String type name. Two are the named setObject forms, with and without the scale or length. I want all eight, since supporting only some would leave the same trap for whoever picks the wrong overload. The positional setObject forms belong to PreparedStatement, so they are the superclass's concern; whether it covers them still has to be checked separately.

The minimum would be eight one-line delegations. That fixes the case where the driver implements the SQLType overloads, but a driver written against an older JDBC level inherits the same throwing defaults, so the caller would get the same exception from one layer further down. For a standard type that is a needless dead end, because every JDBCType constant carries its java.sql.Types code and the driver can be asked the same thing through the int overload.

So I try the SQLType overload on m_cstmt first, and only if it throws SQLFeatureNotSupportedException do I call the int overload with the code. The order matters. Translating to an int straight away would be shorter, but it would throw away the type object for drivers that do understand it, including their own vendor types, and this class should hand the driver what the caller gave it whenever the driver can take it.

The translation has to be limited to JDBCType. SQLType is an interface that vendors implement too, and getVendorTypeNumber on such a type gives a number that means something only to that vendor. Passing it to another driver's int overload could select an unrelated type silently. A private helper therefore checks for JDBCType and otherwise rethrows the refusal it was given. An instanceof test also answers false for null, so a null type never reaches the unboxing of getVendorTypeNumber; the driver's refusal goes up instead.

Take registerOutParameter(2, JDBCType.DECIMAL, 2) as an example. At present it lands in the interface default and throws SQLFeatureNotSupportedException, whatever the driver can do. With the new methods, a driver that implements the overload receives exactly those three arguments. A driver that only inherits the default refuses, and the wrapper then calls registerOutParameter(2, 3, 2), since Types.DECIMAL is 3. That is the same call a user gets today by writing Types.DECIMAL.

A named binding behaves in the same way. setObject("qty", "17", JDBCType.INTEGER) throws at present. Afterwards it is offered to the driver as it stands, and if that is refused as unsupported it becomes setObject("qty", "17", 4). If the type is instead a vendor's own SQLType implementation, no second call happens, and the exception object the driver threw is the one the caller receives.

Only SQLFeatureNotSupportedException triggers the second attempt. An unknown parameter name, a closed statement or a bad scale normally comes as another SQLException, and that must pass up untouched, as it does in the neighbouring methods. If the driver refuses the feature and then also rejects the int form, the caller sees the second exception. I think that is the useful one, because it says what is wrong with the equivalent call and not merely that an overload is missing. A driver that supports neither form still fails, only with its own words.

One thing deserves a thought for setObject: the value may be a stream or a reader, and a second attempt would be bad if the first had already consumed part of it. The inherited default throws before looking at the value, so that common case is safe. A driver that reads the stream and only then claims the feature is unsupported would be odd, and I do not think it justifies buffering input here.

Locking stays out of it. The opening comment says the methods here leave rwLock and the query type alone, and registering a type or binding a value is the same kind of work whether the type is an int or an SQLType. The fallback makes at most two calls on the same statement and needs nothing held between them, since the first one has refused. The constructor keeps its three parameters, so WrappedConnection, which builds the wrapper from the statement, its m_rwLock and the type, needs no adjustment.

The opening comment has to change along with this. It says that arguments go through unchanged and any SQLException passes up, and for these overloads that is no longer the whole truth: a standard type may reach the driver as its number on a second try, and the first refusal is then swallowed. I state the general rule and then the exception, and I put the reason for the JDBCType limit on the helper, where somebody tempted to widen it will read it.

I place each new overload directly after its int sibling. The pairs are then easy to compare, and a missing one would stand out. I considered folding the repeated try and catch into one shared routine taking two lambdas, but with eight different argument lists that would be harder to read than the repetition, and the rest of the class is deliberately flat. SQLType and JDBCType came in with the same Java level as default methods in interfaces, which the project probably already builds at; the compiler settles that at once.

A test should use a stub CallableStatement, for instance a dynamic proxy that records calls. It should pin down that a supporting driver gets the SQLType object itself and no second call, for all eight overloads; that a refusing driver gets the int overload with the right code and the same scale, length or type name, including 3 for DECIMAL; that a vendor type or null rethrows the identical exception; and that a plain SQLException from the first call causes no retry. The variants with a scale and with a type name are worth separate cases, because swapping them is the easiest mistake to make here.

@@ -1,9 +1,15 @@
 /*
  * Gives a CallableStatement that shares its statement, lock and query type with
- * WrappedPreparedStatement and adds the callable-only methods by plain delegation. Each method
- * here calls the same-named method of m_cstmt with its arguments unchanged, returns its result as
- * it is and lets any SQLException pass up; none of them touches rwLock or the query type. The
- * usual JDBC order applies: register out parameters and bind inputs, run one of the inherited
+ * WrappedPreparedStatement and adds the callable-only methods by delegation. Each method here
+ * calls the same-named method of m_cstmt with its arguments unchanged, returns its result as it
+ * is and lets any SQLException pass up; none of them touches rwLock or the query type.
+ *
+ * The overloads that take a java.sql.SQLType go one step further. They also start with the
+ * unchanged call, but if the driver answers it with SQLFeatureNotSupportedException and the type
+ * is a standard JDBCType, they call the int overload with the matching java.sql.Types code. A
+ * driver that knows only the numeric codes can thus be used with either style.
+ *
+ * The usual JDBC order applies: register out parameters and bind inputs, run one of the inherited
  * execute methods, then read the out parameters, asking wasNull right after the getter it refers
  * to.
  */
@@ -18,10 +24,13 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Gives the java.sql.Types code to retry with after the driver has refused an SQLType
+     * overload, for example 3 for JDBCType.DECIMAL.
+     *
+     * Only JDBCType constants are translated. The number of any other SQLType has a meaning only
+     * to the vendor that defined it, and another driver could take it for an unrelated type. For
+     * those, and for null, the driver's refusal is thrown again as it came.
+     */
+    private static int standardTypeCode(SQLType type, SQLFeatureNotSupportedException refusal)
+            throws SQLException {
+        if (!(type instanceof JDBCType)) {
+            throw refusal;
+        }
+        // For a JDBCType the vendor number is the java.sql.Types constant and never null.
+        return type.getVendorTypeNumber();
+    }
+
+    /**
      * Each getter pair takes either the parameter name (String) or its 1-based position (int), as
      * JDBC defines. This wrapper maps neither, so a name or position the driver does not know
      * fails with the driver's own SQLException.
@@ -406,29 +432,104 @@
         m_cstmt.registerOutParameter(p0, p1, p2);
     }
 
+    /**
+     * The SQLType overloads must be overridden here: CallableStatement declares them as default
+     * methods that only throw SQLFeatureNotSupportedException, so without an override the driver
+     * would never be asked. The third argument is the SQL type name, as in the int overload, and
+     * is passed on unchanged in both attempts.
+     */
+    @Override
+    public void registerOutParameter(String p0, SQLType p1, String p2) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1, p2);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e), p2);
+        }
+    }
+
     @Override
     public void registerOutParameter(String p0, int p1, int p2) throws SQLException {
         m_cstmt.registerOutParameter(p0, p1, p2);
     }
 
+    /**
+     * p2 is the scale, as in the int overload, and is the same in both attempts.
+     */
+    @Override
+    public void registerOutParameter(String p0, SQLType p1, int p2) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1, p2);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e), p2);
+        }
+    }
+
     @Override
     public void registerOutParameter(String p0, int p1) throws SQLException {
         m_cstmt.registerOutParameter(p0, p1);
     }
 
+    /**
+     * If the int overload fails as well, the caller sees the exception of that second call, which
+     * tells more about the parameter than the refusal of the SQLType form does.
+     */
+    @Override
+    public void registerOutParameter(String p0, SQLType p1) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e));
+        }
+    }
+
     @Override
     public void registerOutParameter(int p0, int p1, String p2) throws SQLException {
         m_cstmt.registerOutParameter(p0, p1, p2);
     }
 
+    /**
+     * Positional form with an SQL type name, for example JDBCType.STRUCT and the name of the
+     * user-defined type.
+     */
+    @Override
+    public void registerOutParameter(int p0, SQLType p1, String p2) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1, p2);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e), p2);
+        }
+    }
+
     @Override
     public void registerOutParameter(int p0, int p1, int p2) throws SQLException {
         m_cstmt.registerOutParameter(p0, p1, p2);
     }
 
+    /**
+     * Positional form with a scale. registerOutParameter(2, JDBCType.DECIMAL, 2) has the same
+     * effect as the int overload called with Types.DECIMAL.
+     */
+    @Override
+    public void registerOutParameter(int p0, SQLType p1, int p2) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1, p2);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e), p2);
+        }
+    }
+
     @Override
     public void registerOutParameter(int p0, int p1) throws SQLException {
         m_cstmt.registerOutParameter(p0, p1);
+    }
+
+    @Override
+    public void registerOutParameter(int p0, SQLType p1) throws SQLException {
+        try {
+            m_cstmt.registerOutParameter(p0, p1);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.registerOutParameter(p0, standardTypeCode(p1, e));
+        }
     }
 
     /**
@@ -628,9 +729,33 @@
         m_cstmt.setObject(p0, p1, p2, p3);
     }
 
+    /**
+     * p2 names the target type as an SQLType and p3 is the scale or length, as in the int
+     * overload. The second attempt passes the same p1 object, so for a stream or reader it relies
+     * on the driver refusing the SQLType form before it reads from the value, as the default
+     * method of CallableStatement does.
+     */
+    @Override
+    public void setObject(String p0, Object p1, SQLType p2, int p3) throws SQLException {
+        try {
+            m_cstmt.setObject(p0, p1, p2, p3);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.setObject(p0, p1, standardTypeCode(p2, e), p3);
+        }
+    }
+
     @Override
     public void setObject(String p0, Object p1, int p2) throws SQLException {
         m_cstmt.setObject(p0, p1, p2);
+    }
+
+    @Override
+    public void setObject(String p0, Object p1, SQLType p2) throws SQLException {
+        try {
+            m_cstmt.setObject(p0, p1, p2);
+        } catch (SQLFeatureNotSupportedException e) {
+            m_cstmt.setObject(p0, p1, standardTypeCode(p2, e));
+        }
     }
 
     @Override
